A push message can carry a notification block next to its data, but we only take display text from the data. When the data has no text for the module, the user gets a canned line, an empty string, or for GENERIC a null, even if the sender wrote a proper body in the notification block. Please show that body in those cases, including one sent as a localisation key with arguments for a string in the app. Text in the data must still win, today's fallbacks must remain for messages without a usable body, and a bad localised body must not cost us the message.

The switch on moduleType picks the text that goes into the intent, and every branch looks only at parsedPayLoad. REWARDS and FDV use getMessage() or a fixed sentence, COUPONS uses the alert of the GCM payload or a fixed sentence, LEANPLUM uses getLeanplumMessage() or an empty string, and GENERIC passes getMessage() straight through, null included. None of them asks the RemoteMessage whether it carries a notification block, so a body written by the sender is ignored exactly when it would be most useful.

That matters because Firebase hands such messages to the service while the app is in the foreground and leaves it to the app to show them. A sender who fills in the notification block and only routing keys in the data therefore loses the wording on this path. The canned sentences hide the loss for vouchers and coupons, while LEANPLUM and GENERIC end up with nothing to read at all.

Two examples make it concrete. Take a REWARDS message whose data has no message text and whose notification body is "Double points this week": the present branch yields "Your rewards vouchers ready!!", and the new one yields "Double points this week". Take a GENERIC message without message text and with the body "Store hours have changed": today notificationMessage is null, and afterwards it is that body.

The order of preference is the main decision. I keep the data text first, because that is what each branch already trusts and what senders rely on; the notification body only fills the gap before the fixed fallback. Letting the body win would change the text of messages that work correctly now. I also keep the test on the data text as a plain null check, so an empty string in the data is still passed on as it is today. Only the body is treated as absent when it is empty, since replacing a readable fallback with an empty body would be a step backwards.

I could repeat the extra lookup in each branch, but the conditional expressions are already doubled up, and a third level across five cases would be hard to read. One small helper that takes the data text, the message and the fallback states the order once, and each case is left with just its own source and its own default. COUPONS still has to check hasPayloadGCM() before it touches the alert, so that check stays in the branch and gives null when there is no such payload. GENERIC passes null as its fallback, which keeps its current result when neither source has text, and its comment needs to say so.

Firebase also lets a sender give the body as a string resource key plus arguments, so reading getBody() alone would cover only half of the feature. The key is resolved against the app's own string resources. An unknown key gives identifier 0 and counts as no body. When no arguments are sent I call getString without any, so a literal percent sign in such a string is not read as a format specifier.

Resolving a remote key introduces a new way to fail. A string that expects two arguments and receives one throws an IllegalFormatException, and getIdentifier can turn a purely numeric key into a number that matches no resource, which then throws Resources.NotFoundException. The surrounding catch of Exception would log either one and skip dispatchNotification, so a message that shows its fallback today would vanish. I catch those two types where the string is read, log them, and carry on with the fallback. The lookup also runs only when the data text is null, so a broken key cannot disturb a message that already has its wording.

A message with no notification block returns null from getNotification(), so data-only messages keep their present text in every branch. The module ordinal and the names of the extras do not need to change, and the description at the top of the class should mention the new source. One thing remains to be checked: a message with no data at all still depends on how getModuleType() classifies an empty payload, which is probably GENERIC but is decided in the payload class.

The existing test drives the service through onMessageReceived with a message, and that entry point keeps its signature. New cases should pin the order: data text beats the body, the body beats the fallback for each module, and an empty body leaves the fallback in place. For localised bodies I would cover a key with matching arguments, an unknown key, and a key with too few arguments, checking in the last two that the intent is still dispatched with the fallback.

@@ -1,14 +1,16 @@
 /*
  * Turns each incoming Firebase data message into an in-app notification intent, but only while the
  * user has notifications enabled. The data map is converted to JSON, parsed by Gson into a
- * NotificationDataPayLoad and classified by module. Each module gets a display text, with a fixed
- * fallback where the payload has none. The module's ordinal and the text are then passed to
+ * NotificationDataPayLoad and classified by module. Each module gets a display text from the
+ * payload, or else from the body of the message's notification block, or else a fixed fallback.
+ * The module's ordinal and the text are then passed to
  * PushNotificationHelper.dispatchNotification. Any parse or dispatch exception is logged and the
  * message is dropped.
  */
 package com.ixrara.pushnotification;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
@@ -16,6 +18,8 @@
 import com.ixrara.pushnotification.data.NotificationDataPayLoad;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 import timber.log.Timber;
 
@@ -43,22 +47,22 @@
                 String notificationMessage = "";
                 switch (moduleType) {
                     case REWARDS:
-                        notificationMessage = parsedPayLoad.getMessage() != null ? parsedPayLoad.getMessage() : "Your rewards vouchers ready!!";
+                        notificationMessage = chooseText(parsedPayLoad.getMessage(), message, "Your rewards vouchers ready!!");
                         break;
                     case FDV:
-                        notificationMessage = parsedPayLoad.getMessage() != null ? parsedPayLoad.getMessage() : "New vouchers available!!";
+                        notificationMessage = chooseText(parsedPayLoad.getMessage(), message, "New vouchers available!!");
                         break;
                     case COUPONS:
-                        notificationMessage = parsedPayLoad.hasPayloadGCM() && parsedPayLoad.getPayloadGcm().alert != null ?
-                                parsedPayLoad.getPayloadGcm().alert : "Your new exclusive coupons are here";
+                        notificationMessage = chooseText(parsedPayLoad.hasPayloadGCM() ? parsedPayLoad.getPayloadGcm().alert : null,
+                                message, "Your new exclusive coupons are here");
                         break;
                     case LEANPLUM:
-                        notificationMessage = parsedPayLoad.getLeanplumMessage() != null ? parsedPayLoad.getLeanplumMessage() : "";
+                        notificationMessage = chooseText(parsedPayLoad.getLeanplumMessage(), message, "");
                         break;
                     case GENERIC:
                         // GENERIC has no fallback text, so the extra is null when the data has no
-                        // "message" key.
-                        notificationMessage = parsedPayLoad.getMessage();
+                        // "message" key and the notification block has no usable body.
+                        notificationMessage = chooseText(parsedPayLoad.getMessage(), message, null);
                         break;
                 }
                 // Receivers get the enum ordinal rather than the name, so reordering ModuleType
@@ -72,4 +76,37 @@
             }
         }
     }
+
+    private String chooseText(String payloadText, RemoteMessage message, String fallback) {
+        if (payloadText != null) {
+            return payloadText;
+        }
+        String body = readNotificationBody(message);
+        return body != null ? body : fallback;
+    }
+
+    // Returns null when the message has no notification block or the block has no usable body.
+    private String readNotificationBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+        String key = notification.getBodyLocalizationKey();
+        int textId = key != null ? getResources().getIdentifier(key, "string", getPackageName()) : 0;
+        if (textId == 0) {
+            return null;
+        }
+        String[] args = notification.getBodyLocalizationArgs();
+        try {
+            return args != null ? getString(textId, (Object[]) args) : getString(textId);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // A bad key or argument list must not drop the message; the fallback is used instead.
+            Timber.e(e, "Localized notification body could not be read");
+            return null;
+        }
+    }
 }
